The bookmark tests only ever delete the first of the two bookmarks and then check nothing more than the count and the remaining row. Nothing checks that clicking a row after a delete opens the right page, even though the rows move up and the page lists must stay in step. Nothing deletes the second row, empties the list, or reopens the list to see the bookmarks again. Those are the places where the list and the reader's stored pages could drift apart. The tests should cover them, so that a wrong page or a stale row shows up.

Before each test, the setup starts the reader and adds "Ayat ul Kursi" at position 10 and "Yusuf" at position 900 through the real menu and dialog. The stored pages are 11 and 901. The three tests then open the list through openList. One checks the order of the rows. One opens a page by click and by context menu. One deletes row 0 and presses back. The delete test checks the list view's adapter count and first item, plus both static lists, bookmarks_description and bookmarks_pageNumbers.

The gap is in what happens after a delete. The reader keeps two parallel static lists, and the list screen shows rows from an adapter. A delete has to remove the same index from all three. After that, a click on a row has to map to the page that now sits at that index. Today's delete test never clicks a row after deleting. An implementation that removed the description but read the page for a click from a stale index would pass it. Deleting row 1, deleting every row, and closing then reopening the list are not exercised either.

I will add cases rather than reshape the existing ones. The new cases are: a delete followed by a click on the shifted row; a delete of the second row followed by opening the remaining one; deleting both bookmarks; and reopening the list after back. The existing checks all stay. Where I fold them into a helper, the helper asserts the same things or more.

The delete test already repeats four assertions that compare the list view with both static lists. The new tests need the same comparison several times, so I add a helper, assertListed. It takes the list screen, the expected names and the expected pages. It checks the adapter count, each row's item, and both static lists. In the delete test its call replaces exactly the four assertions that were there: count 1, item "Yusuf", descriptions ["Yusuf"], pages [901]. In addedBookmarksAreListedInOrder I keep the existing listAdapter assertions and add a call to the helper. That also checks the descriptions list and the list view's own adapter, which were not checked there before.

Pressing back is an awkward cast today: it takes the second child of the list view's parent and clicks it. I move that into a pressBack helper with a comment saying what it reaches. The delete test and the new tests then read the same way. The line it replaces is moved unchanged into the helper.

The pager is the hard part of proving that a page was really opened. After setup it already sits at 900, because the last bookmark added was at 900. A test that deletes row 0, clicks the new row 0 and expects 900 would pass even if nothing happened. So the shifted-row test first moves the pager to 0 with setCurrentItem(0, false), the same call addBookmark uses. Only then does it open the list. Take a delete of row 0 followed by a click on row 0. With the lists kept in step, bookmarks_pageNumbers is [901] and the pending position becomes 900, so after controller.resume() the pager reads 900. With a stale page list, row 0 would still hold page 11, and the pager would read 10.

The second-row case starts the same way. It deletes row 1 and expects ["Ayat ul Kursi"] with [11]. Clicking row 0 must then bring the pager from 0 to 10. This is the first call of chooseFromContextMenu with a row other than 0. The helper asserts that showContextMenuForChild returns true, so a missing child fails loudly instead of silently doing nothing.

Deleting every bookmark calls the context menu delete on row 0 twice. That depends on the list view having laid out its rows again after the first delete. Otherwise getChildAt(0) may still be the old view. To make it dependable, chooseFromContextMenu runs the main looper after clickOnItem, as addBookmark already does after its button click. This also means every delete has finished before the static lists are asserted. Idling the looper does not weaken any existing check; it only lets pending work finish.

After both deletes, assertListed is called with empty lists, written as Arrays.<String>asList() and Arrays.<Integer>asList(). I use the explicit type arguments so that the assertions on the static lists compare lists of the right element types. An empty ArrayList equals an empty Arrays list, so the comparison holds whatever List the reader uses. After that, back must finish the list screen, and resuming must leave the pager at 900. The list is then opened again and must still be empty. That catches an implementation that rebuilds rows from some other source when the list is reopened.

The reopen case needs no delete. It opens the list, presses back, resumes the reader and opens the list again. It then expects both bookmarks in the same order with pages 11 and 901. The resume between the two openings matters, because openList pauses the controller each time. clickOrContextMenuOpensBookmarkedPage already resumes before its second openList for the same reason.

The new helpers need java.util.List for their parameters, so I add that import next to Arrays. The file's opening comment lists what the tests check. I extend it to mention shifted rows, deleting every bookmark and reopening the list, so it stays true.

Nothing here changes how the reader or the list screen behave, and no name that other code might use is touched. If any of the new cases fail, the failure points at the bookmark handling, not at the test. The setup still resets the static lists and index_activity_response before every test, so the deletes in one case cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of bookmarking. Before each test the reader starts and two bookmarks are added
  * through the real menu and dialog; the tests then open the bookmark list and check listing,
- * opening and deleting. Opening the list pauses the reader, so a later controller.resume() runs
+ * opening and deleting, including that rows shift after a delete, that deleting every bookmark
+ * leaves an empty list and that reopening the list shows the same bookmarks. Opening the list
+ * pauses the reader, so a later controller.resume() runs
  * onResume and applies whatever position the list left in index_activity_response.
  */
 package com.mivanor.tafseerIbneKaseer;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -76,6 +79,23 @@
         int index = Arrays.asList("Open", "Delete").indexOf(item);
         assertEquals(item, shadowOf(menu).getAdapter().getItem(index).toString());
         shadowOf(menu).clickOnItem(index);
+        // Runs the main looper so the choice and any relayout of the rows are handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void pressBack(BookmarkList list) {
+        // The list screen's back button is the second child of the list view's parent.
+        ((android.view.ViewGroup) list.listView.getParent()).getChildAt(1).performClick();
+    }
+
+    void assertListed(BookmarkList list, List<String> names, List<Integer> pages) {
+        // The rows the list view shows must match both static lists the reader keeps.
+        assertEquals(names.size(), list.listView.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), list.listView.getAdapter().getItem(i));
+        }
+        assertEquals(names, AwesomePagerActivity.bookmarks_description);
+        assertEquals(pages, AwesomePagerActivity.bookmarks_pageNumbers);
     }
 
     @Test
@@ -85,6 +105,7 @@
         assertEquals("Ayat ul Kursi", list.listAdapter.getItem(0));
         assertEquals("Yusuf", list.listAdapter.getItem(1));
         assertEquals(Arrays.asList(11, 901), AwesomePagerActivity.bookmarks_pageNumbers);
+        assertListed(list, Arrays.asList("Ayat ul Kursi", "Yusuf"), Arrays.asList(11, 901));
     }
 
     @Test
@@ -103,16 +124,60 @@
     }
 
     @Test
-    public void contextMenuDeletesBookmarkAndBackStaysOnPage() {
+    public void clickAfterDeleteOpensShiftedRow() {
+        // The pager is moved away first, since it already shows 900 after the setup.
+        pager.setCurrentItem(0, false);
         BookmarkList list = openList();
         chooseFromContextMenu(list, 0, "Delete");
-        assertEquals(1, list.listView.getAdapter().getCount());
-        assertEquals("Yusuf", list.listView.getAdapter().getItem(0));
-        assertEquals(Arrays.asList("Yusuf"), AwesomePagerActivity.bookmarks_description);
-        assertEquals(Arrays.asList(901), AwesomePagerActivity.bookmarks_pageNumbers);
-        ((android.view.ViewGroup) list.listView.getParent()).getChildAt(1).performClick();
+        // Yusuf moves up to row 0, so clicking that row must now open position 900.
+        list.listView.performItemClick(null, 0, 0);
         assertTrue(list.isFinishing());
         controller.resume();
         assertEquals(900, pager.getCurrentItem());
     }
+
+    @Test
+    public void contextMenuDeletesBookmarkAndBackStaysOnPage() {
+        BookmarkList list = openList();
+        chooseFromContextMenu(list, 0, "Delete");
+        assertListed(list, Arrays.asList("Yusuf"), Arrays.asList(901));
+        pressBack(list);
+        assertTrue(list.isFinishing());
+        controller.resume();
+        assertEquals(900, pager.getCurrentItem());
+    }
+
+    @Test
+    public void contextMenuDeletesSecondBookmarkAndKeepsFirst() {
+        pager.setCurrentItem(0, false);
+        BookmarkList list = openList();
+        chooseFromContextMenu(list, 1, "Delete");
+        assertListed(list, Arrays.asList("Ayat ul Kursi"), Arrays.asList(11));
+        list.listView.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        controller.resume();
+        assertEquals(10, pager.getCurrentItem());
+    }
+
+    @Test
+    public void deletingEveryBookmarkLeavesEmptyList() {
+        BookmarkList list = openList();
+        chooseFromContextMenu(list, 0, "Delete");
+        chooseFromContextMenu(list, 0, "Delete");
+        assertListed(list, Arrays.<String>asList(), Arrays.<Integer>asList());
+        pressBack(list);
+        assertTrue(list.isFinishing());
+        controller.resume();
+        assertEquals(900, pager.getCurrentItem());
+        assertListed(openList(), Arrays.<String>asList(), Arrays.<Integer>asList());
+    }
+
+    @Test
+    public void reopenedListShowsSameBookmarks() {
+        BookmarkList list = openList();
+        pressBack(list);
+        assertTrue(list.isFinishing());
+        controller.resume();
+        assertListed(openList(), Arrays.asList("Ayat ul Kursi", "Yusuf"), Arrays.asList(11, 901));
+    }
 }
